Watches silently drop any event the native side reports as a combination of kinds. If an object is updated and locked in one notification, no listener hears about either, because only exact single values are recognised. Listeners registered for several kinds are the most likely to miss events this way. Every known kind set in an event should be forwarded, in a fixed, predictable order. A failing listener for one kind should not stop the others. Bits outside the known kinds should reach subclasses rather than vanish. Single-kind events must behave exactly as they do today.

Today dispatch builds a LookupReference from blk, lval, hval and classId, fetches the event sink from lpmf, and then switches on the raw event value. There is one case each for UPDATED, DELETED, INSERTED, LOCKED and UNLOCKED, and no default. The comment above the constants states the consequence openly: anything that is not exactly one of those values, including a combination of them, fires nothing. The constants are distinct powers of two (0x01, 0x04, 0x08, 0x10, 0x20), so they are bit flags. The constructor passes an eventMask through to the native registration calls, and that mask is almost certainly an OR of the same flags. The native side is therefore at least able to report several kinds at once, and a notification carrying UPDATED | LOCKED is a natural thing for it to send. Under the current switch such a notification reaches no listener at all.

That is the gap I want to close. Every known bit set in an event should turn into its own fire* call. An event made of exactly one known bit must produce exactly the same single call it produces now.

I considered keeping the switch and adding cases for the combinations. With five flags that means up to thirty-one cases, each repeating the same fire calls, so I dropped it. The better shape is a loop over the known flags that tests each bit. The per-flag switch then moves into a small protected method, fireEvent, which takes the sink, a single bit and the reference. Subclasses of Watch already customise behaviour through protected hooks such as init. A protected fireEvent gives them one clear place to intercept a single kind without re-implementing the decomposition.

Order matters once one notification can produce several calls, because listeners may care whether they hear about the lock before or after the update. I define FIRE_ORDER as the flags in ascending bit value: UPDATED, DELETED, INSERTED, LOCKED, UNLOCKED. I looked at a lifecycle-flavoured order, something like LOCKED, INSERTED, UPDATED, DELETED, UNLOCKED. It is debatable, and nothing in the code supports one reading over another. Ascending bit order is easy to state and easy to test. For single events it makes no difference. I also add ALL_EVENTS as the OR of the five flags, so the code and subclasses have one name for "every bit dispatch understands". Both constants sit next to the flags, and the comment there now describes the per-bit behaviour instead of the exact-match one.

Exception handling has to change along with this. Today the whole switch sits inside one try that swallows any Throwable, which is harmless because at most one fire call runs. With several calls per event, one shared try would let a listener that throws on the update also suppress the lock notification. So each bit gets its own try with the same catch-all and the same "listener failures are ignored" comment. One bad listener then costs only its own notification. Fetching the event sink stays outside the try, as it is now, so a failure there behaves as before.

Bits outside ALL_EVENTS are a separate question. Today they vanish silently, and so does 0x02, which is conspicuously absent from the flags. I don't want to guess what such bits mean, and firing anything for them would be wrong. Dropping them with no trace is the same silent loss I am fixing for combinations, though. I add a protected no-op hook, unhandledEvent(ref, unknownBits), next to init. dispatch calls it with event & ~ALL_EVENTS, only when that value is non-zero and only after the known bits have been fired. The default body is empty, so behaviour for the base class is unchanged: unknown bits still produce no fire call. The hook call gets its own try and catch as well, so an override that throws cannot escape into the native callback path. That path already expects dispatch never to throw.

The old comment said the reference is built before the switch even for events that fire nothing. That stops being true in one case. For an event of 0 there is nothing to fire and nothing to hand to the hook, so dispatch returns before constructing the LookupReference. For any non-zero event the reference is still built once, up front, and shared by every fire call and the hook. That includes an event that holds only unknown bits, because the hook needs the reference. I replace the comment with one that says this.

Here are two concrete inputs. Take event 0x11, which is UPDATED | LOCKED. Today no case matches, the switch falls through, and no listener is called. With the new loop, bit 0x01 matches and fireUpdated(lpmf, ref, this) runs. Bits 0x04 and 0x08 are clear. Bit 0x10 matches and fireLocked(lpmf, ref, this) runs. Bit 0x20 is clear, and unknownBits is 0x11 & ~0x3D, which is 0, so the hook is not called. Now take event 0x03, which is UPDATED plus the unlisted 0x02. Today nothing fires. Afterwards fireUpdated runs once, then unhandledEvent gets ref and 0x02. The base class does nothing with that.

A single event stays identical. For event 0x08 only the INSERTED bit matches in the loop, so fireInserted(lpmf, ref, this) runs once with the same arguments as today. The unknown part is 0 and no hook call follows. The same goes for each of the other four flags. A caller only sees a difference for events that combine flags or carry a flag alongside unknown bits, for a listener exception that would previously have hidden nothing (because nothing else was going to fire anyway), and for event 0, where no LookupReference is built any more. I don't expect that last one to matter: the constructor call probably has no side effect anyone depends on.

I am deliberately not filtering the fired bits against the eventMask the watch was registered with. The constructor does not keep that mask. The native side probably only reports kinds it was asked for. Adding a filter would also change today's single-event path if it ever delivered something else, and that is a separate decision from decomposing combinations. For the same reason I leave the constructor, the registration methods, free and freeNative alone. How a watch is created and released has nothing to do with how its events are forwarded.

The class header comment says dispatch turns each event into a LookupReference and a fire* call. With this change it becomes one fire* call per known event bit set in the event, so I reword that sentence. The new comments also name FIRE_ORDER, ALL_EVENTS and unhandledEvent, so a reader of the constants can see where combined and unknown bits go.

Tests should drive dispatch directly with a recording EventSink. They need to pin down several things. Each single flag produces exactly one matching fire call. 0x11 produces fireUpdated then fireLocked, in that order. A combination of all five flags produces five calls in ascending bit order. A sink that throws on fireUpdated still lets fireLocked run for 0x11. Event 0 produces no calls and no hook invocation. 0x03 produces fireUpdated plus one unhandledEvent call with 0x02, observed through a subclass that overrides the hook. A subclass whose hook throws must not make dispatch throw.

One last check concerns indentation. The file mixes four-space method headers with tab-indented bodies in dispatch. The new fireEvent and unhandledEvent follow the tab style used by init and free, and dispatch keeps its existing mixed header. The case labels in fireEvent keep the tab-aligned break layout of the old switch, so it reads the same as the code it replaces.

@@ -3,8 +3,8 @@
  * the events the native side reports to the factory's event sink. The constructor checks the
  * database, calls the init hook, picks the kind of watch from the runtime type of src and stores
  * the native handle in hdl. A handle of 0 means no watch was set, and a runtime exception is
- * thrown. dispatch turns each event into a LookupReference and a fire* call, and free or
- * freeNative release the handle and reset hdl to 0.
+ * thrown. dispatch turns each event into a LookupReference and one fire* call per known event bit
+ * set in it, and free or freeNative release the handle and reset hdl to 0.
  */
 package com.midaza.rt.db.adapter.poet;
 
@@ -32,14 +32,25 @@
 	protected LocalPersManagerFactory lpmf;
 
 	/**
-	 * dispatch matches event against exactly one of these values, so any other value, including a
-	 * combination of them, fires nothing.
+	 * dispatch tests event against each of these values and fires once for every one that is set,
+	 * so a combination such as UPDATED | LOCKED fires both, in FIRE_ORDER. Bits outside ALL_EVENTS
+	 * fire nothing and are handed to unhandledEvent.
 	 */
 	public static final int UPDATED		= 0x01;
 	public static final int DELETED		= 0x04;
 	public static final int INSERTED	= 0x08;
 	public static final int LOCKED		= 0x10;
 	public static final int UNLOCKED	= 0x20;
+
+	/**
+	 * Every event bit that dispatch knows how to fire.
+	 */
+	public static final int ALL_EVENTS	= UPDATED | DELETED | INSERTED | LOCKED | UNLOCKED;
+
+	/**
+	 * The order in which dispatch fires the bits of a combined event, lowest bit first.
+	 */
+	protected static final int[] FIRE_ORDER = { UPDATED, DELETED, INSERTED, LOCKED, UNLOCKED };
 
     protected Watch(POETDatabase db, Object src, int eventMask)
     {
@@ -72,6 +83,16 @@
 
 	}
 
+	/**
+	 * Called by dispatch with the bits of an event that match none of the known event values, after
+	 * the known bits have been fired. unknownBits is never 0. The default does nothing, so such bits
+	 * fire no listener.
+	 */
+	protected void unhandledEvent(LookupReference ref, int unknownBits)
+	{
+
+	}
+
 	protected POETDatabase getDatabase()
 	{
 		return db;
@@ -138,31 +159,63 @@
     @Override
     public void dispatch(int blk, int lval, short hval, int classId, int event)
     {
-		// The reference is built from the raw identity parts before the switch, even for events
-		// that fire nothing.
+		// An empty event has nothing to fire and nothing to hand on, so no reference is built for
+		// it. Any other event gets one reference, shared by every fire call and the hook.
+		if (event == 0)
+			return;
 		LookupReference ref = new LookupReference(blk, lval, hval, classId);
 		EventSink es = lpmf.getEventSink();
-		try
-		{
-			switch (event)
-			{
-				case UPDATED:	es.fireUpdated(lpmf, ref, this);
-							break;
-				case DELETED:	es.fireDeleted(lpmf, ref, this);
-							break;
-				case INSERTED:	es.fireInserted(lpmf, ref, this);
-							break;
-				case LOCKED:	es.fireLocked(lpmf, ref, this);
-							break;
-				case UNLOCKED:	es.fireUnlocked(lpmf, ref, this);
-							break;
-			}
-		}
-		catch (Throwable e)
-		{
-			//listener failures are ignored
-		}
-    }
+		// A native event may carry more than one bit. Each known bit is fired on its own, in
+		// FIRE_ORDER, and each in its own try so that a failing listener for one bit does not keep
+		// the others from being fired.
+		for (int i = 0; i < FIRE_ORDER.length; i++)
+		{
+			int bit = FIRE_ORDER[i];
+			if ((event & bit) == 0)
+				continue;
+			try
+			{
+				fireEvent(es, bit, ref);
+			}
+			catch (Throwable e)
+			{
+				//listener failures are ignored
+			}
+		}
+		int unknownBits = event & ~ALL_EVENTS;
+		if (unknownBits != 0)
+		{
+			try
+			{
+				unhandledEvent(ref, unknownBits);
+			}
+			catch (Throwable e)
+			{
+				//hook failures are ignored like listener failures
+			}
+		}
+    }
+
+	/**
+	 * Fires a single event bit on es. bit is expected to be one of the event values; any other value
+	 * fires nothing.
+	 */
+	protected void fireEvent(EventSink es, int bit, LookupReference ref)
+	{
+		switch (bit)
+		{
+			case UPDATED:	es.fireUpdated(lpmf, ref, this);
+						break;
+			case DELETED:	es.fireDeleted(lpmf, ref, this);
+						break;
+			case INSERTED:	es.fireInserted(lpmf, ref, this);
+						break;
+			case LOCKED:	es.fireLocked(lpmf, ref, this);
+						break;
+			case UNLOCKED:	es.fireUnlocked(lpmf, ref, this);
+						break;
+		}
+	}
 
 	public void free()
 	{
